The versioninit tests prove too little about which orgs get through. The first written row is never tied to org 3, nothing shows the blocked orgs' rows stay as they were, and neither declining the confirm nor an empty selection is shown to stop before the rule selector.

In initialisesTheOrgsLeftAfterTheConfirm the rule selector is closed with ruleid '7,8' and orgids '[3, 4]'. The test then checks that row 100001 has status "1" and that row 100002 belongs to org 4 with ruleid "7,8". It never checks the org of row 100001. A plugin that wrote org 4 twice, or wrote a blocked org into the first row, would still pass. It also never looks at the seeded rows 1 and 2, whose statuses '2' and '1' are what block orgs 1 and 2. If closing the selector reset or overwrote those rows, no assertion would notice. I will assert that row 100001 has org 3 and that rows 1 and 2 still hold statuses "2" and "1". That ties the new rows to exactly the orgs left after the confirm.

The confirm itself is only ever answered 'Yes'. The YesNo confirm asks whether to go on with the other orgs, so answering 'No' must end the flow. If the plugin ignored the result and opened pdm_routeversionsel anyway, every current test would still pass. I want a separate test for this: isallorg "1" with no explicit ids, then the sureorgdatas confirm answered 'No', then a check that the transcript never mentions pdm_routeversionsel. The org selector's form id is pdm_routeversionorgsel, which does not contain that substring, so the check cannot be fooled by the selector that is already open. The blocked-orgs case in noOrgLeftOnlyTellsWhy already relies on the same substring check.

The empty-selection half of noOrgLeftOnlyTellsWhy has a similar gap. With isallorg "0" and selectorgids "" it only checks the "未获取到业务组织数据" tip. The blocked case next to it also checks that the rule selector stays closed. I will add the same assertFalse against the fresh host, so both "nothing left" paths are held to the same rule.

I am not asserting on a missing store row after 'No', because I don't know what load returns for an id that was never written. The transcript check is enough to show the flow stopped. No existing assertion is loosened. All new checks use calls the file already makes: load(...).get, getLong and transcript().toString().contains.

@@ -52,6 +52,11 @@
         assertEquals("1", host.store().load("fmm_routeversioninit", 100001L).get("status"));
         assertEquals(4L, host.store().load("fmm_routeversioninit", 100002L).getLong("org"));
         assertEquals("7,8", host.store().load("fmm_routeversioninit", 100002L).get("ruleid"));
+        // The first new row belongs to org 3, so only the orgs left after the confirm got rows.
+        assertEquals(3L, host.store().load("fmm_routeversioninit", 100001L).getLong("org"));
+        // The rows that blocked orgs 1 and 2 keep their statuses.
+        assertEquals("2", host.store().load("fmm_routeversioninit", 1L).get("status"));
+        assertEquals("1", host.store().load("fmm_routeversioninit", 2L).get("status"));
     }
 
     @Test
@@ -75,5 +80,16 @@
         // An empty explicit selection gets the "no business org data" tip.
         selectOrgs(host, "0", "");
         assertTrue(host.transcript().contains("tip: 未获取到业务组织数据，无法进行初始化。"));
+        assertFalse(host.transcript().toString(), host.transcript().toString().contains("pdm_routeversionsel"));
+    }
+
+    @Test
+    public void declinedConfirmStopsBeforeTheRuleSelector() {
+        Host host = new Host().seed(DATA);
+        // Answering No to the confirm about the blocked orgs ends the flow, so the rule selector
+        // never opens for orgs 3 and 4.
+        FormView view = selectOrgs(host, "1", "");
+        host.play(view, "{confirm: 'sureorgdatas', result: 'No'}");
+        assertFalse(host.transcript().toString(), host.transcript().toString().contains("pdm_routeversionsel"));
     }
 }
